Amounts are always written in full, so one and a half crore shows as "1,50,00,000", which is long for a card, chip or filter label. Please add `formatShortAmount`, callable in the same forms as `formatAmount`: for Long, Int, Double and typed text, both as a plain function and as an extension. It should give "1.5 L" for 150000 and "2.5 Cr" for 25000000, with at most two decimals. Amounts below one lakh stay in full. An amount just under a crore must never show as "100 L". Existing formatters must keep their results.

All the amount formatters here produce the full number. `groupIndian` documents its own result for "15000000" as "1,50,00,000", which is correct but takes eleven characters. `formatCurrency` and `formatDecimalAmount` differ only in how they treat decimals, so neither offers anything shorter. A screen that wants a brief label would have to divide by a lakh or a crore itself and repeat the rounding and the sign handling. That logic belongs beside the other Indian number formatting, so I want it here once.

I considered adding a flag to `formatCurrency` or `formatIndian`. A flag on `formatCurrency` would change its JVM signature, which matters if any Java code calls it, and it would mix two purposes: one exact, one deliberately approximate. A separate name, `formatShortAmount`, makes the loss of precision obvious at the call site and leaves the present functions alone. The private helper `shortenIndian` only picks the unit, and `formatIndian` still does the rounding, the grouping and the sign. Very large values therefore keep Indian grouping in front of "Cr".

The part that needs care is the boundary between units. If I compared the raw amount with one crore, 9999999 would fall into the lakh branch, become 99.99999, and round to "100 L", although "1 Cr" is the sensible label. The crore limit therefore has to sit where rounding to two decimals of a lakh reaches 100. Half of the second decimal is 0.005, and 0.005 lakh is 500 rupees, so the limit is 9999500. From there on the crore branch gives at least 0.99995, which two decimals show as 1.

The same effect exists at one lakh for amounts with paise. 99999.999 rounds to a full lakh at two decimals, so it would show as "1,00,000" while 100000 shows as "1 L". Lowering the lakh limit by 0.005 rupee makes both show as "1 L". Whole rupees are unaffected, because 99999 is still below that limit and shows as "99,999". I put the half step in a constant, so that both limits visibly follow from the two decimals and are not unexplained numbers.

Two examples show the difference. For 15000000, `formatAmount` gives "1,50,00,000", while `formatShortAmount` divides by one crore and gives "1.5 Cr". For 1234567.5, `formatCurrency` gives "12,34,567.5"; the short form divides by one lakh to get 12.345675 and shows "12.35 L". An amount such as 1234.5 gives "1,234.5" from both, because below a lakh the helper passes the same arguments to `formatIndian` as `formatCurrency` does.

Negative amounts should be shortened by size and keep their sign. The helper therefore compares the absolute value but passes the signed quotient on, and -150000 becomes "-1.5 L". For typed text I remove the formatting and then parse a Long, so "1,50,000" gives "1.5 L", while null and text without a usable whole number give an empty string. A typed minus sign is lost, because `removeFormatting` keeps only digits and the decimal point. I accept that for typed amounts, which are probably never negative.

The plain functions and the extensions would have the same JVM signature, since an extension receiver compiles to a first parameter. The file already solves this for `formatAmount` with `@JvmName`, and I follow that scheme with `formatShortAmountOf` and `formatShortAmountText`. No new import is needed, and no present function changes its body. It still has to be checked that no other file in the package declares a `formatShortAmount` of its own.

Tests should concentrate on the limits: 99999 as "99,999", 100000 as "1 L", 9999499 as "99.99 L", and both 9999500 and 9999999 as "1 Cr". Beyond those I would pin 99999.999 as "1 L", -150000 as "-1.5 L", and the text "1,50,000" as "1.5 L" with null as an empty string. A check that the Long, Int and Double forms agree for 25000000, all giving "2.5 Cr", covers the overloads.

@@ -6,12 +6,32 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.util.Locale
+
+/** The units of short amounts, in rupees. */
+private const val LAKH = 100_000.0
+private const val CRORE = 10_000_000.0
+
+/** Half of the second decimal: a value this close below a whole number rounds up to it. */
+private const val HALF_STEP = 0.005
 
 /** Digits grouped the Indian way: the last three, then pairs ("15000000" gives "1,50,00,000"). */
 private fun groupIndian(digits: String): String {
     if (digits.length <= 3) return digits
     val head = digits.dropLast(3)
     return head.reversed().chunked(2).joinToString(",").reversed() + "," + digits.takeLast(3)
+}
+
+/**
+ * A number in lakh ("L") or crore ("Cr") with at most two decimals, or in full below one lakh.
+ * The limits allow for rounding, so that 9999999 gives "1 Cr" and not "100 L".
+ */
+private fun shortenIndian(amount: Double): String {
+    val size = kotlin.math.abs(amount)
+    return when {
+        size >= CRORE - LAKH * HALF_STEP -> formatIndian(amount / CRORE, 2, fixed = false) + " Cr"
+        size >= LAKH - HALF_STEP -> formatIndian(amount / LAKH, 2, fixed = false) + " L"
+        else -> formatIndian(amount, 2, fixed = false)
+    }
 }
 
 /** A number with Indian grouping and at most [maxDecimals] decimals (exactly that many when [fixed]). */
@@ -35,6 +55,17 @@
 @JvmName("formatAmountOf")
 fun Int.formatAmount(): String = formatAmount(toLong())
 
+/** Whole rupees in short: 150000 shows as "1.5 L", 25000000 as "2.5 Cr" and 99999 as "99,999". */
+fun formatShortAmount(amount: Long): String = shortenIndian(amount.toDouble())
+
+@JvmName("formatShortAmountOf")
+fun Long.formatShortAmount(): String = formatShortAmount(this)
+
+fun formatShortAmount(amount: Int): String = formatShortAmount(amount.toLong())
+
+@JvmName("formatShortAmountOf")
+fun Int.formatShortAmount(): String = formatShortAmount(toLong())
+
 /** Amounts with paise keep up to two decimals: 1234.5 shows as "1,234.5". */
 @JvmName("formatAmountOf")
 fun Double.formatAmount(): String = formatCurrency(this)
@@ -47,6 +78,13 @@
 @JvmName("formatAmountText")
 fun String.formatAmount(): String = formatAmount(this)
 
+/** Typed amount text in short, from its digits only: "1,50,000" gives "1.5 L". */
+fun formatShortAmount(text: String?): String =
+    text?.removeFormatting()?.toLongOrNull()?.let { formatShortAmount(it) } ?: ""
+
+@JvmName("formatShortAmountText")
+fun String.formatShortAmount(): String = formatShortAmount(this)
+
 fun formatIndianNumber(text: String?): String = formatAmount(text)
 
 fun formatIndianNumber(amount: Int): String = formatAmount(amount)
@@ -67,6 +105,12 @@
 
 /** An amount with Indian grouping and decimals only when it has paise: 1234.0 shows as "1,234". */
 fun formatCurrency(amount: Double): String = formatIndian(amount, 2, fixed = false)
+
+/** An amount with paise in short: 1234567.5 shows as "12.35 L" and 1234.5 as "1,234.5". */
+fun formatShortAmount(amount: Double): String = shortenIndian(amount)
+
+@JvmName("formatShortAmountOf")
+fun Double.formatShortAmount(): String = formatShortAmount(this)
 
 fun Double.toPriceString(): String = formatCurrency(this)
 
